The host can only follow screens that start the next activity on their own. Most apps stop at a screen that waits for the user, such as a welcome screen with a "Continue" button, a login form or a dialog asking for consent. Today the walk simply ends there, so nothing behind that screen can ever be looked at.

I want to be able to pass, on the command line, the visible texts of the things to tap, in order. When a screen settles without starting anything, the next text is tapped on the dialog or screen in front. The run goes on from there, and each tap is reported in the output.

Right now `start` resolves the launcher intent and then runs a loop. Each round builds the activity with `setup`, calls `settle`, shows the decor view, and shows the latest dialog once if it is still showing. The next intent then comes from `shadowApp.getNextStartedActivity()`. The loop stops when that returns null. `settle` gives the app up to 30 rounds of 250 ms looper time and 100 ms of real time, and it stops early as soon as `peekNextStartedActivity` is non-null. So the only way forward is an activity that starts another one without any input, like a splash screen that hands over to the main screen after a delay.

That is where the walk falls short of its own description, which says it drives the app "as a user starting it would". A real user taps things. A screen with a "Sign in" button whose listener starts the home activity gives exactly one shot under the current code. After it settles, the queue is empty, `next` becomes null, and the run ends. Anything behind a button or behind an alert dialog's positive button can't be reached at all.

The smallest option that fits is a list of texts read from a system property. I'll call the property `taps`, because users type it: `mvn test -Dtest=AppHost -Dtaps="Sign in,Continue"`. Surefire hands command-line user properties through to the test JVM, so no build change should be needed, though I still want to check that once against the project's surefire configuration. I read the property at the top of `start`, split it on commas, trim each part, drop empty parts, and keep them in order in a `Deque<String>` field. Without the property, `System.getProperty("taps", "")` gives the empty string, the deque stays empty, and the loop behaves exactly as it does today.

I match taps by visible text, not by view id or resource name, because text is what the host already prints. `printTexts` writes `Button: Sign in`, and the user can copy that text into the property. The matching follows the same rules as `printTexts`. A view must be shown and must have a non-empty global visible rect, so a hidden or clipped-out button with the same label is never chosen. The comparison is against `getText()`, trimmed and case-sensitive. That `getText()` is the untransformed text, so a button that displays as "SIGN IN" because of all-caps styling still matches "Sign in", just as it prints. The search is depth first by child index, like `printTexts`, so the first matching text in print order wins.

Often the matching text view is not the thing that reacts, for example a label inside a clickable row. So I walk up from the match through parents that are Views until I reach one where `isClickable()` is true. If none is clickable, I fall back to the text view itself, because `performClick` also calls a listener set on a non-clickable view. `performClick` is the right call here and not a synthesized touch event. The view is already laid out and attached, and the click path is what listeners hang off.

Tapping has to go to whatever is in front. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, the search runs over that dialog's decor view. Otherwise it runs over the activity's decor view. This follows the same "latest dialog only" rule the loop already uses for printing, so what gets tapped matches what was just shown. The dialog's decor view has already been measured and laid out by `show` when it was printed, so the visible-rect check has real bounds to work with. A dialog that was already in `seen` but is still showing is also found this way, because this lookup doesn't consult `seen`.

The tapping itself happens right after the screen is first shown. While `peekNextStartedActivity()` is null and taps remain, the loop takes the head of the deque, finds its target, prints `== tap: <text> on <ClassName>`, calls `performClick`, and calls `settle` again. I use `peek` and not `getNextStartedActivity` so the intent stays queued for the outer loop's update expression. If the tap queued an activity, the inner loop ends and the outer loop moves on as it does now. If it didn't, the same activity is shown again under the name "<activity> after <tap>". That covers taps that change the screen in place, such as opening a dialog, revealing a field or showing an error. It also lets several taps in a row work through one screen. I don't show the old screen again when an activity did start, because that picture would almost always repeat the previous one.

To avoid duplicating the show-then-dialog logic, I move those lines into a `showScreen(activity, name, seen)` helper. The main loop and the tap loop both call it. The comments about the latest dialog and about `seen.add` coming last move with the lines they describe. The main call passes `activity.getClass().getName()` as before, so the first shot of each screen keeps its current name, title line and file name.

If a tap text isn't found, I print `== tap not found: <text>` and stop tapping on that screen. The text stays at the head of the deque rather than being dropped, which is the honest state. Since nothing was started, the outer loop then ends as it would today, and the unused taps are simply not consumed. Skipping past a missing tap to try the next one would click things the user never meant to click on that screen, so I don't do that.

MAX_SCREENS keeps its meaning. It counts outer rounds, meaning activities built or implicit intents skipped, and the tap loop lives inside one round. The tap loop is bounded by the number of taps given, so together the run still ends. A tap that relaunches the same activity counts toward MAX_SCREENS like any other start.

Here is one example. A login activity has a Button "Sign in" whose listener starts HomeActivity, and the user passes `-Dtaps="Sign in"`. Today the output is `== screen: app.LoginActivity`, the texts, picture `01-app_LoginActivity.png`, and then the run ends. With the option, the same first screen and picture come out, then `== tap: Sign in on Button`. `settle` sees HomeActivity queued and the inner loop stops. The outer update takes that intent, and HomeActivity comes out as `02-app_HomeActivity.png`.

Here is a second example. A main screen opens an AlertDialog on start with buttons "OK" and "Cancel", and the user passes `-Dtaps="OK"`. The screen and dialog give shots 01 and 02, as today. Then "OK" is looked up in the dialog's decor view and clicked, and the dialog is dismissed. Nothing starts, so the activity is shown again as "app.MainActivity after OK", which gives `03-app_MainActivity_after_OK.png`, and the run ends because the deque is empty. Passing a text that isn't on screen gives the two shots followed by `== tap not found: ...`.

The header comment and the class Javadoc both describe the walk as following only started activities, and the header says the shots counter is the only shared state. Both have to mention the taps now, and the Javadoc should show how to pass them. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. A test for this host would pin a few things down. It should check that an absent property leaves the output unchanged. It should check that a matching text on a button that starts an activity advances the walk. It should check that a tap on a showing dialog goes to the dialog and not to the activity behind it. And it should check that an unknown text prints the not-found line and ends the run without any exception.

@@ -3,9 +3,11 @@
  * really draw. start resolves the launcher intent, builds each activity through its whole
  * lifecycle, lets the main looper settle, and then shows the screen. The loop takes its next
  * intent from the activities the previous screen started, so it hops from screen to screen until
- * nothing new starts or MAX_SCREENS is reached. show lays out a root that has no size yet, prints
- * its texts through printTexts and writes a numbered PNG. The shots counter is the state they
- * share.
+ * nothing new starts or MAX_SCREENS is reached. A screen that settles without starting anything
+ * gets the next text from the taps property tapped on whatever is in front, and is shown again
+ * when that tap starts nothing either. show lays out a root that has no size yet, prints its
+ * texts through printTexts and writes a numbered PNG. The shots counter and the taps queue are
+ * the state they share.
  */
 package host;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
  * Start host, not a test: `mvn test -Dtest=AppHost`. Starts the replacement server, launches the
  * app's launcher activity as a tap on its icon does, runs the main looper until the app settles,
  * then follows each activity the app starts. Every screen that comes up is printed (activity,
- * title, visible texts) and saved as a PNG under target/screens/.
+ * title, visible texts) and saved as a PNG under target/screens/. To get past screens that wait
+ * for the user, pass the texts to tap in order: `mvn test -Dtest=AppHost -Dtaps="Sign in,OK"`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,11 @@
      * the screens were shown, e.g. 01-..., 02-....
      */
     private int shots;
+    /**
+     * Texts still to tap, in the order given by the comma-separated taps system property. The
+     * head is tapped whenever a screen settles without starting an activity.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -80,6 +90,12 @@
         // ShadowDialog.getLatestDialog keeps returning the same dialog on later screens, so this
         // set stops one dialog from being printed once per screen.
         Set<Dialog> seen = new HashSet<>();
+        // Parts are trimmed and empty ones dropped, so an absent property leaves no taps at all.
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         // After the first pass, next comes from getNextStartedActivity, which removes the intent
         // from the queue; the loop ends once a settled screen started nothing.
         for (int i = 0; next != null && i < MAX_SCREENS; i++, next = shadowApp.getNextStartedActivity()) {
@@ -97,15 +113,76 @@
             // before settle and show use it.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle(shadowApp);
-            show(activity.getClass().getName(), activity.getTitle(), activity.getWindow().getDecorView());
-            // Only the most recent dialog is checked, so a dialog covered by a later one on the
-            // same screen is not printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // seen.add comes last so that a dialog is recorded only when it is actually showing.
-            if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
-                show("dialog over " + activity.getClass().getSimpleName(), null, dialog.getWindow().getDecorView());
-            }
-        }
+            showScreen(activity, activity.getClass().getName(), seen);
+            // peek, not getNextStartedActivity, so a started intent stays queued for the loop
+            // update. A text that is not found stays queued and ends the tapping on this screen.
+            while (shadowApp.peekNextStartedActivity() == null && !taps.isEmpty()) {
+                String tap = taps.peek();
+                View target = findTapTarget(frontRoot(activity), tap);
+                if (target == null) {
+                    System.out.println("== tap not found: " + tap);
+                    break;
+                }
+                taps.remove();
+                System.out.println("== tap: " + tap + " on " + target.getClass().getSimpleName());
+                target.performClick();
+                settle(shadowApp);
+                // A tap that started an activity moves the walk on; only a screen that changed in
+                // place is shown again.
+                if (shadowApp.peekNextStartedActivity() == null) {
+                    showScreen(activity, activity.getClass().getName() + " after " + tap, seen);
+                }
+            }
+        }
+    }
+
+    /** Shows the activity's screen under the given name, then its latest dialog once if it is showing. */
+    private void showScreen(Activity activity, String name, Set<Dialog> seen) throws Exception {
+        show(name, activity.getTitle(), activity.getWindow().getDecorView());
+        // Only the most recent dialog is checked, so a dialog covered by a later one on the
+        // same screen is not printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // seen.add comes last so that a dialog is recorded only when it is actually showing.
+        if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
+            show("dialog over " + activity.getClass().getSimpleName(), null, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The root a user would tap on: the latest dialog while it is showing, otherwise the activity. */
+    private static View frontRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the first shown, visible TextView whose trimmed text equals the tap, in the order
+     * printTexts prints, and returns its nearest clickable ancestor or, failing that, itself.
+     */
+    private static View findTapTarget(View view, String tap) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().toString().trim().equals(tap)) {
+            // A label inside a clickable row does not react itself, so the row is tapped instead.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTapTarget(((ViewGroup) view).getChildAt(i), tap);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, with short real waits for network replies, until an activity starts or ~3 s pass. */
